A card can be built today from any text at all. A mistyped number, a thirteenth month, a date already past or a two-digit security code is carried along silently, so a payment form only learns of the slip after the card has been sent. Let callers ask a card which of its number, expiry month, expiry year and security code cannot be right, field by field, so the right input can be marked. Expiry should be judged at the card's generation date, or today if none is set. Building must go on accepting everything it accepts now, and the optional holder name is never reported.

The class is a plain carrier. Its builder strips whitespace from the number, expiry and security code it is given, `build()` passes the values straight to the constructor, and the getters hand the same strings back. At no point does the code ask whether the number could be a card number or whether the expiry lies in the past. A form that wants to warn its user has to bring its own rules or wait for the answer to a payment attempt.

The card is the right place for those rules, because it is the one object that holds the number, both expiry parts, the security code and the generation date together. Expiry in particular cannot be judged from one field: the month only means something beside the year, and both only mean something beside a reference date.

The first choice is between refusing and reporting. Having `build()` throw on bad input would be the shortest route, but code that builds half-filled cards today would start to fail, and there are probably such callers, since nothing has ever stopped them. I therefore leave `build()` and the constructor as permissive as they are and add a question the caller may ask, `getInvalidFields()`. I also put a remark at `build()` so that nobody takes a successful build for approval.

The second choice is the shape of the answer. A single boolean would tell a form that something is wrong but not where to put the red border. A set of enum constants does both: an empty set means nothing was found, and `contains` answers for one input. An `EnumSet` iterates in declaration order, so a form that shows only the first problem gets a stable one. Each call builds a new set, so a caller may change it without touching the card.

For the number I check three things: only the digits 0 to 9, a length from 12 to 19, and the Luhn check digit. Luhn catches every single wrong digit and nearly all swaps of neighbouring digits, which are the usual typing slips. Take "4111111111111111": the doubled positions give 8 plus seven times 2, the others give 8, and the sum of 30 is divisible by ten, so nothing is reported. With the last digit mistyped as 2 the sum is 31 and `NUMBER` is reported. Under the present code both strings come back from `getNumber()` with no difference a caller could act on.

The pattern spells out `[0-9]` instead of relying on `Character.isDigit`, because the latter accepts digits of other scripts, and the arithmetic with `'0'` would give nonsense for those. The upper length limit also keeps odd, very long input out of the loop. A number typed with dashes is reported, since the builder's `\s` pattern removes whitespace only. That is correct as a report: the dashes really are still in the stored value.

For the month I accept one or two digits with a value from 1 to 12, so "3" and "03" are both fine, while "0", "13" and an empty string are not. For the year nothing in the class says whether two or four digits are expected. I accept both and read "30" as 2030. Whether whatever consumes the card takes the short form still has to be checked, but declaring it invalid here would be a rule the class has never stated. Three digits are reported.

Expiry needs a current date, and the card may already carry one. Using `generationDate` when it is present ties the verdict to the moment the card stands for and makes the rule testable without touching the clock. When it is null, the present moment serves. I create a `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and its year would make every card look long expired. The calendar uses the default time zone, so around midnight at the turn of a month the answer follows the device, which is acceptable for a hint to the user.

A card is good through the last day of its month, so the comparison is strict. With a generation date of 15 June 2025, "06" and "2025" pass, and "05" with "2025" is past. `Calendar.MONTH` counts from zero, hence the added one; forgetting it would let a card live a month too long.

A past date also has to be pinned on a field. If the year alone is already over, as "2024" is against that same date, I report `EXPIRY_YEAR`, since no month could repair it. If the year is the current one and only the month has gone by, I report `EXPIRY_MONTH`. When the month is malformed, as with "13" and "25", only the month is reported and the past-month comparison is skipped. When the year is malformed, the date comparison is skipped altogether, and the month is still judged on its own form.

The security code is checked for three or four digits. Which of the two lengths is right depends on the card brand, and the class has no notion of brand. Deriving one from number prefixes would bring in a table that needs upkeep, so I stay with the looser rule. A missing code is reported like a malformed one. A form for cards that carry no code can disregard `CVC`, which is another reason to report by field and not to refuse.

The holder name is marked optional at its declaration, so it has no constant in `Field` and a null name is never a finding. Null in the four checked fields is a finding, handled in the one digit helper, so no check can fail on an absent value. The public constructor stores its arguments as they come, so a number passed there with spaces is reported too, which matches what `getNumber()` would return for it.

I set no upper bound on the year. A slip such as "2203" passes, but any limit would be a guess about issuers, and a false alarm is worse than a missed hint here. The same thinking applies to the few card ranges that may not follow Luhn: the report informs, and the caller decides whether to block.

Tests should fix the generation date and pin the edges: the expiry month itself, the month before it, the previous December, a two-digit year, and months "0", "12" and "13". For the number they should cover the valid sample, the same sample with one digit changed, and lengths 11 and 20. One test should build a card with nothing set and expect all four constants in declaration order with no exception, which also holds `build()` to its present tolerance.

@@ -1,16 +1,29 @@
 /*
  * Holds card fields as plain strings, built through a Builder that removes all whitespace from the
  * number, expiry and security code. toString renders a JSON string carrying only the generation
- * time, the first three characters of the number and the holder name.
+ * time, the first three characters of the number and the holder name. Any values are accepted;
+ * getInvalidFields tells which of them are malformed or expired.
  */
 package app.card;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnencryptedCard {
+
+    // The fields getInvalidFields can report. The holder name is optional and never reported.
+    public enum Field {
+        NUMBER, EXPIRY_MONTH, EXPIRY_YEAR, CVC
+    }
+
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
 
     public static final class Builder {
 
@@ -28,6 +41,7 @@
         }
 
         public UnencryptedCard build() {
+            // Nothing is rejected here; ask the card for getInvalidFields() to find bad input.
             // Arguments follow the constructor's order, with number first, which differs from the
             // field declaration order.
             return new UnencryptedCard(number, expiryMonth, expiryYear, cvc, holderName, generationDate);
@@ -70,7 +84,7 @@
     private final String expiryYear;
     private final String holderName; // Optional
     private final String number;
-    private final Date generationDate;
+    private final Date generationDate; // Optional, also the date at which expiry is judged
 
     public UnencryptedCard(String number, String expiryMonth, String expiryYear, String cvc, String holderName, Date generationDate) {
         this.number = number;
@@ -85,6 +99,11 @@
         return cvc;
     }
 
+    private boolean hasValidCvc() {
+        // Three or four digits; which of the two applies depends on the card brand.
+        return isDigits(cvc, 3, 4);
+    }
+
     public String getExpiryMonth() {
         return expiryMonth;
     }
@@ -93,8 +112,73 @@
         return expiryYear;
     }
 
+    private void checkExpiry(Set<Field> invalidFields) {
+        boolean monthValid = isDigits(expiryMonth, 1, 2)
+                && Integer.parseInt(expiryMonth) >= 1 && Integer.parseInt(expiryMonth) <= 12;
+        if (!monthValid) {
+            invalidFields.add(Field.EXPIRY_MONTH);
+        }
+        if (!isDigits(expiryYear, 2, 2) && !isDigits(expiryYear, 4, 4)) {
+            invalidFields.add(Field.EXPIRY_YEAR);
+            return;
+        }
+
+        // A two-digit year such as "30" is read as 2030.
+        int year = Integer.parseInt(expiryYear) + (expiryYear.length() == 2 ? 2000 : 0);
+
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar reference = new GregorianCalendar();
+        if (generationDate != null) {
+            reference.setTime(generationDate);
+        }
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+
+        // A card stays good through the last day of its expiry month.
+        if (year < referenceYear) {
+            invalidFields.add(Field.EXPIRY_YEAR);
+        } else if (monthValid && year == referenceYear && Integer.parseInt(expiryMonth) < referenceMonth) {
+            invalidFields.add(Field.EXPIRY_MONTH);
+        }
+    }
+
     public String getNumber() {
         return number;
+    }
+
+    private boolean hasValidNumber() {
+        if (!isDigits(number, MIN_NUMBER_LENGTH, MAX_NUMBER_LENGTH)) {
+            return false;
+        }
+        // Luhn check: from the right, every second digit is doubled and its digits are summed.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isDigits(String s, int minLength, int maxLength) {
+        return s != null && s.matches("[0-9]{" + minLength + "," + maxLength + "}");
+    }
+
+    // Returns a new set on each call, empty when no problem was found.
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!hasValidNumber()) {
+            invalidFields.add(Field.NUMBER);
+        }
+        checkExpiry(invalidFields);
+        if (!hasValidCvc()) {
+            invalidFields.add(Field.CVC);
+        }
+        return invalidFields;
     }
 
     @Override
